The adapter keeps its own copy of the event list to answer count and item lookups, and nudges the list to refresh before every add and remove. This duplicates what ArrayAdapter already does and stops matching it once filtering is used. Count, items and change notification should come from the base adapter alone.

Today the adapter stores the constructor's list in a private `list` field and overrides `getCount` and `getItem` to read from it. The comment above them claims this is safe because it is the same list the superclass changes in `add` and `remove`. That only holds until the adapter's filter runs. ArrayAdapter then copies its items into a separate original list and swaps in a new working list of results, while this class keeps reading the constructor list. Say five events are shown and a filter narrows them to two. ArrayAdapter holds two items, but `getCount` still returns 5 and `getItem` returns the unfiltered rows, so the filter silently does nothing. A later `add` goes to ArrayAdapter's copy, so the count this class reports misses the new event.

The `add` and `remove` overrides call `notifyDataSetChanged` before they delegate. That first notification arrives while the data has not changed yet. ArrayAdapter's own `add` and `remove` notify after the change as long as notify-on-change is on, so observers are told twice, and the first time is useless.

I could repair the overrides, for example by updating `list` after filtering, but that copies ArrayAdapter's bookkeeping a second time. I would rather drop the `list` field, its assignment, the `getCount` and `getItem` overrides with their comment, and the `add` and `remove` overrides. `getView` keeps calling `getItem(position)` and now gets ArrayAdapter's item at that position, which is the same object whenever no filter is active. The `List` import stays because the constructor takes one. `getItemId` keeps its override returning 0.

For the existing usage: a one-event list followed by `add` gives a count of 2 before and after. `remove` of an equal event gives 1, because `super.remove` was already doing the work. One difference is that an observer now gets a single notification per change instead of two. Another is that a caller who turned notify-on-change off no longer gets a forced refresh from these methods. Nothing probably does that, but I still have to check. A test should pin count and item after add and remove, and should check that the filtered count matches the base adapter's results.

@@ -20,26 +20,9 @@
 
     private final static SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
     private Context context;
-    private List<EventsDTO> list;
-
     public EventsListAdapter(Context context, List<EventsDTO> objects) {
         super(context, R.layout.events_list_layout, objects);
         this.context = context;
-        this.list = objects;
-    }
-
-    /**
-     * Count and items come from the list passed to the constructor, which is the same list the
-     * superclass changes in add and remove.
-     */
-    @Override
-    public int getCount() {
-        return list.size();
-    }
-
-    @Override
-    public EventsDTO getItem(int position) {
-        return list.get(position);
     }
 
     @Override
@@ -75,19 +58,6 @@
         return convertView;
     }
 
-    @Override
-    public void add(EventsDTO object) {
-        // the superclass adds to the same list this adapter was built with
-        this.notifyDataSetChanged();
-        super.add(object);
-    }
-
-    @Override
-    public void remove(EventsDTO object) {
-        this.notifyDataSetChanged();
-        super.remove(object);
-    }
-
 
     private class ViewHolder {
         TextView txtEvent, txtDate;
